Dirty rectangles handed to the renderer can overlap. When an incoming area merges into a stored rectangle, that rectangle grows but is never merged with the other stored rectangles it now covers. Shared regions are repainted more than once and the list grows longer than needed.

In addRectToinvalidatedRectangles, a new area is folded into the first stored rectangle it intersects, and that rectangle grows with ir.add(rect). Nothing checks the grown rectangle against the rectangles stored after it or before it. The doc comment admits this ("Merges are not repeated, so grown rectangles may overlap each other"). Slot 0 stays a correct union, but slots 1 and up can describe the same pixels twice, and the renderer then repaints them twice. Take slot 1 covering x 0 to 10 and slot 2 covering x 20 to 30, both spanning y 0 to 10. Add an area covering x 8 to 22. Today slot 1 grows to x 0 to 22 and slot 2 stays at x 20 to 30, so the strip from 20 to 22 is dirty twice and index stays at 3. After the fix, slot 1 becomes x 0 to 30 and index drops to 2.

I could instead merge the new area into every stored rectangle it touches. That still misses overlaps that appear only after a rectangle grows. So after the merge I let the grown rectangle absorb every other stored rectangle it intersects. After each absorption the scan starts again, because the grown area may now reach rectangles it skipped earlier. Each absorption lowers index, so the loop ends. With at most 48 slots the restart costs little.

To drop an absorbed rectangle I swap array references. The last stored Rect moves into the freed slot and the absorbed Rect goes to the old last slot. Every slot keeps a distinct Rect object, and the reused slot is later cleared as the end marker or overwritten by set. The last slot can be the grown rectangle itself, so I tell it apart from the others by reference and not by position. The grown rectangle stays valid after it moves.

Slot 0 is unaffected because it already holds the union. The end marker still goes at the final index, now possibly lower. A test should store two disjoint rectangles, add an area that bridges them, and check that one merged rectangle is followed by the empty marker. A second case should chain three rectangles so that one bridge needs the restart.

@@ -107,9 +107,30 @@
     }
 
     /**
-     * A rectangle is merged into the first stored one it intersects, which grows that one;
-     * otherwise it takes the next slot. Merges are not repeated, so grown rectangles may overlap
-     * each other.
+     * Merges into grown every other stored rectangle that intersects it. Each absorbed rectangle
+     * is swapped with the last stored one and index shrinks; the scan restarts because grown may
+     * now reach rectangles it was already checked against.
+     */
+    private void absorbIntersectingRectangles(Rect grown) {
+        int j = 1;
+        while (j < index) {
+            Rect r = invalidatedRectangles[j];
+            if (r != grown && r.intersects(grown)) {
+                grown.add(r);
+                index--;
+                invalidatedRectangles[j] = invalidatedRectangles[index];
+                invalidatedRectangles[index] = r;
+                j = 1;
+            } else {
+                j++;
+            }
+        }
+    }
+
+    /**
+     * A rectangle is merged into the first stored one it intersects, which grows that one, and the
+     * grown one then absorbs every other stored rectangle it overlaps, so stored rectangles never
+     * overlap; otherwise it takes the next slot.
      */
     private void addRectToinvalidatedRectangles(Rect rect) {
         if (rect.isEmpty()) return;
@@ -124,6 +145,7 @@
                 Rect ir = invalidatedRectangles[i];
                 if (ir.intersects(rect)) {
                     ir.add(rect);
+                    absorbIntersectingRectangles(ir);
                     done = true;
                 }
                 i++;
